The sprite image is always drawn one third of a cell in from the cell's corner. That only looks centred when the image happens to be a third of the cell's size. Larger images crowd the cell's right and bottom edges. Callers should be able to have the image centred in its cell instead, while the current placement stays the default.

Today paint() places the image at getX() + bounds.getWidth()/3 and getY() + bounds.getHeight()/3, with anchor 0, which means top-left. The offset depends only on the cell size, never on the image. Take a 30×30 cell. A 10×10 image sits at offset 10 and is exactly centred. A 20×20 image also sits at offset 10, so its right and bottom edges land on the cell border at 30 and nothing is left on that side.

I want an opt-in mode that centres the image from its real size. A plain boolean field, off by default, with a setter keeps every existing caller unchanged. The engine builds the marker and then calls refresh, paint and tick without touching anything new, so it keeps the one-third placement. I could fold the choice into the constructor, but another constructor is more surface than a setter for one display option. I could instead switch to HCENTER|VCENTER anchors, but that would also change the point the coordinates refer to. Computing the offset explicitly keeps the top-left anchor the code already uses.

The offset becomes a local pair. It starts at the current one-third values and is replaced by (cell size − image size)/2 when centring is on. With centring on, the 20×20 image in a 30×30 cell gets offset 5 and has 5 pixels free on each side. The 10×10 image gets offset 10, the same as before. An image larger than its cell gives a negative offset and overhangs evenly on both sides, which is the honest meaning of centred. Integer division rounds toward zero, so odd leftover space puts the extra pixel on the right or bottom.

The outline-box branch and touch mode are untouched. refresh() and tick() still compute the cell position as before, and only the drawing offset changes. I also need to update the comment above drawImage, since the one-third rule becomes only the default. A test should check that the default draws at the one-third offset and that centring on draws at (cell − image)/2 for both a smaller and a larger image.

@@ -14,6 +14,21 @@
    * Sprite image
    */
   private Image image;
+
+  /**
+   * When true, the image is centred in its cell instead of drawn
+   * one third of a cell in from the corner
+   */
+  private boolean centerImage = false;
+
+  /**
+   * Chooses whether the image is centred in its cell.
+   * @param center true to centre the image, false for the default offset
+   */
+  public final void setCenterImage(boolean center)
+  {
+    centerImage = center;
+  }
 
 /**
  * Creates ImageSprite using parent's base class GameObject
@@ -104,11 +119,19 @@
     {
       if (image != null) 
       {
-        // The image is drawn one third of a cell in from the cell's corner.
+        // By default the image is drawn one third of a cell in from the cell's corner;
+        // when centring is on, the offset is half the space the image leaves free.
+        int offsetX = bounds.getWidth()/3;
+        int offsetY = bounds.getHeight()/3;
+        if (centerImage)
+        {
+          offsetX = (bounds.getWidth() - image.getWidth())/2;
+          offsetY = (bounds.getHeight() - image.getHeight())/2;
+        }
         g.drawImage(
             image, 
-            getX() + bounds.getWidth()/3, 
-            getY() + bounds.getHeight()/3, 
+            getX() + offsetX, 
+            getY() + offsetY, 
             0);
       }
       else
